Code that renders a math border box has to test four separate fields to learn whether any side-hiding child was given, and four more for strike lines. Each caller repeats that and can miss one. We want one query per group that answers whether the element specified any of them.

BorderBoxPr keeps each flag child in its own public OnOff field. The field comment sets the rule: a field stays null until its child element is read. So "was this side hidden or struck at all" can only be asked today by checking four fields per group. Border box handling probably needs this early, to decide between drawing the plain four-sided box and looking at sides and strike lines one by one. Every place that asks has to spell out the full four-way null check, and it is easy to leave one field out, for example strikeBLTR.

I'll add two instance methods next to getChildWithoutNamespace: hasHideChild over hideTop, hideBot, hideLeft and hideRight, and hasStrikeChild over strikeH, strikeV, strikeBLTR and strikeTLBR. They rest only on the null-means-absent rule the class already documents. I do not read any value out of OnOff, because the methods would then depend on that class's API and on how a missing val attribute is treated. That means the methods report presence, not whether the flag is switched on. An explicit off value still counts as present. Their comments say so, so nobody takes them for "is hidden". A single method covering all eight flags would blur the two groups, and they mean different things when drawn, so they stay separate.

Nothing else changes. getChild still assigns the same fields and throws the same RuntimeException for unknown names. BorderBox and CTBorderBox still create the object with the no-argument constructor and get the same fields. The field comment gets one line pointing to the two summaries.

Examples: a borderBoxPr holding only an m:hideTop child gives hasHideChild true and hasStrikeChild false. One holding only m:strikeTLBR gives false and true. An empty element, or one with only m:ctrlPr, gives false for both, because ctrlProps belongs to neither group. Tests should cover each of the eight fields alone turning on only its own group, and the empty case giving false for both.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each flag field stays null until its child element is read, so null means that child never
-	 * appeared. A repeated child replaces the earlier object.
+	 * appeared. A repeated child replaces the earlier object. hasHideChild and hasStrikeChild sum up
+	 * these presence checks for each group of four.
 	 */
 	public OnOff hideTop;
 	public OnOff hideBot;
@@ -73,4 +74,20 @@
 	public final XmlElement getChildWithoutNamespace(String name) {
 		return getChild(null, name);
 	}
+
+	/**
+	 * Reports whether at least one of the four hide children appeared. Only presence is checked;
+	 * the on/off value each child carries is not looked at.
+	 */
+	public final boolean hasHideChild() {
+		return hideTop != null || hideBot != null || hideLeft != null || hideRight != null;
+	}
+
+	/**
+	 * Reports whether at least one of the four strike children appeared. Only presence is checked;
+	 * the on/off value each child carries is not looked at.
+	 */
+	public final boolean hasStrikeChild() {
+		return strikeH != null || strikeV != null || strikeBLTR != null || strikeTLBR != null;
+	}
 }
